The room-game tests that watch as a viewer all repeat the same steps inline. Each one opens the room and waits for the anchor's name, then opens the gift dialog, picks a gift and sends it. The burst tests also repeat the same fragment search and wait, including its single-element array workaround for the lambda. Because these copies are spread across three tests, one change to how a gift is sent or how the burst is found has to be made three times. It is also easy to miss one. Each of these steps should be written once and read plainly in the tests, with no check loosened or dropped.

Three viewer-side tests do the same opening work. The lucky-pool test, the fan-burst test and the follow-to-claim test each call `watch` with the viewer, room and anchor. Each then waits with `until` for the decor view's `texts` to contain the anchor's name. Each then taps `R.id.send_gift_button`, calls `pickGift` with a name and taps `R.id.tv_give`. The fan-burst and follow-to-claim tests then find `NikoLivingRoomBurstFragment` through `find` on the activity's support fragment manager, with the same two-line condition. The burst has to be found, have a view, and have that view shown. They write the result into a `Fragment[] burst` so the lambda can assign it.

The cost is real. If sending a gift ever needs another step, every copy must change in the same way. This could be a wait for the grid, or confirming a count. The burst condition is the easiest to drift, because it is long and sits on a continuation line. One copy is nested inside a `try` at a different indent.

I want three small static helpers placed next to `find` and `addGift`, where the other flow helpers live. The first watches a room and waits until the anchor's name shows, returning the activity. The second sends a named gift from the room's gift dialog. The third waits for the shown burst and returns it. Each helper holds the calls exactly as the tests make them today, in the same order, so the steps the app goes through do not change. Each `until` condition is copied character for character.

I am not folding `seedRoom` into the watching helper, though all three tests seed just before watching. The zilch viewer test seeds and then changes `room(anchor).iLiveType` before it watches. Keeping seeding separate lets that test stay as it is. The anchor's name stays an argument rather than being looked up from the stored room, so each test still states what it expects to see.

I am also leaving `watch` and `pickGift` untouched. The starting-sets test calls `GamesJobsTest.watch(9902, 71, 171)` directly, taps the gift button itself and then calls `GamesJobsTest.pickGift("Clover")`, so both must keep their names and behaviour. The new helpers only call them. The shared `signIn` / `openPushChannel` / `startApp` opening of `watch` and `goLiveInAudio` is a separate duplication, and I keep it out of this change.

Here is one concrete case. In the fan-burst test, the viewer is 9807 and the room is 61, with anchor 161, named "Cris". Today the test calls `watch(9807, 61, 161)` and waits for "Cris". It taps the gift button, picks "Kiss" and taps give. Then it taps `vFastCombo10` and waits on the burst array, and checks `texts(burst[0].getView())` for "10/10". Later it clicks `burst[0].getView()`. With the helpers, the same test enters the room, sends "Kiss" and taps the combo. It then holds the returned burst in a plain local `Fragment burst`. It asserts the same "10/10" text on `burst.getView()` and clicks `burst.getView()`. The calls made and the conditions waited on are identical. Only where they are written changes.

The follow-to-claim test with viewer 9808 and room 71 behaves the same way. It enters, waiting for "Duda", sends "Kiss", then waits for the shown burst. It never uses the burst afterwards, so it simply calls the helper for the wait and ignores the result. Its later checks stay exactly as they are: the `tv_tips` text, and the balance staying unchanged. The same goes for the lucky-pool assertions on the pool's "5", the win's "55" and the final diamond balance.

The edge cases are about keeping the waits honest. The burst helper must still wait for `getView()` to be non-null and shown before it returns, or the "10/10" check could run against a view not yet laid out. The helper keeps that condition whole. The lucky test's comment about a Clover putting 5 into the pool now sits directly above the gift-sending call. That is still true, since sending is what puts the diamonds in. There is nothing new to test. The existing tests are the proof, and they should pass with the same assertions as before.

@@ -202,12 +202,9 @@
         seedRoom(41, 141, "Lia");
         sServer.store().put("games.lucky.target", 20L);
         sServer.store().put("payments.diamonds." + viewer, 200L);
-        Activity live = watch(viewer, 41, 141);
-        until(() -> texts(live.getWindow().getDecorView()).contains("Lia"));
-        tap(live, R.id.send_gift_button);
-        pickGift("Clover");
+        Activity live = enter(viewer, 41, 141, "Lia");
         // a Clover of 10 diamonds puts 5 in the pool: the room's lucky pool counts down
-        tap(live, R.id.tv_give);
+        sendGift(live, "Clover");
         View pool = live.findViewById(R.id.v_lucky_pool_countdown);
         until(() -> pool.isShown() && "5".equals(((TextView) pool.findViewById(R.id.tv_diamond)).getText().toString()));
         // a quick combo of ten more (100 diamonds, 50 to the pool) fills it: its sender wins the 55
@@ -280,21 +277,16 @@
         seedRoom(61, 161, "Cris");
         sServer.store().list("accounts.follows." + viewer).add(161L);
         sServer.store().put("payments.diamonds." + viewer, 50L);
-        Activity live = watch(viewer, 61, 161);
-        until(() -> texts(live.getWindow().getDecorView()).contains("Cris"));
+        Activity live = enter(viewer, 61, 161, "Cris");
         // a Kiss, then a quick combo of ten: eleven gifts fill the round of ten, which bursts
-        tap(live, R.id.send_gift_button);
-        pickGift("Kiss");
-        tap(live, R.id.tv_give);
+        sendGift(live, "Kiss");
         tap(live, R.id.vFastCombo10);
-        Fragment[] burst = new Fragment[1];
-        until(() -> (burst[0] = find(((FragmentActivity) live).getSupportFragmentManager(), NikoLivingRoomBurstFragment.class)) != null
-                && burst[0].getView() != null && burst[0].getView().isShown());
-        assertTrue(texts(burst[0].getView()).contains("10/10"));
+        Fragment burst = shownBurst(live);
+        assertTrue(texts(burst.getView()).contains("10/10"));
         // the fan taps it: the share is opened and paid (half the pool, a tenth of the round's diamonds)
         long balance = sServer.store().get("payments.diamonds." + viewer, 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        burst[0].getView().performClick();
+        burst.getView().performClick();
         tap(live, R.id.niko_living_room_burst_open);
         until(() -> view(live, R.id.niko_burst_succeed_tips) != null);
         assertTrue(sServer.store().get("payments.diamonds." + viewer, 0L) > balance);
@@ -308,14 +300,9 @@
         // a burst of a single gift, for this room's round
         sServer.store().put("games.burst.gifts", 1);
         try {
-            Activity live = watch(viewer, 71, 171);
-            until(() -> texts(live.getWindow().getDecorView()).contains("Duda"));
-            tap(live, R.id.send_gift_button);
-            pickGift("Kiss");
-            tap(live, R.id.tv_give);
-            Fragment[] burst = new Fragment[1];
-            until(() -> (burst[0] = find(((FragmentActivity) live).getSupportFragmentManager(), NikoLivingRoomBurstFragment.class)) != null
-                    && burst[0].getView() != null && burst[0].getView().isShown());
+            Activity live = enter(viewer, 71, 171, "Duda");
+            sendGift(live, "Kiss");
+            shownBurst(live);
             long balance = sServer.store().get("payments.diamonds." + viewer, 0L);
             // the burst's animation, then its opening dialog: opening it is refused
             tap(live, R.id.niko_living_room_burst_open);
@@ -326,6 +313,28 @@
         } finally {
             sServer.store().remove("games.burst.gifts");
         }
+    }
+
+    /** The viewer watches the room until its anchor's name shows. */
+    static Activity enter(long viewer, long roomId, long anchor, String anchorName) {
+        Activity live = watch(viewer, roomId, anchor);
+        until(() -> texts(live.getWindow().getDecorView()).contains(anchorName));
+        return live;
+    }
+
+    /** Sends the gift of this name from the room's gift dialog. */
+    static void sendGift(Activity live, String name) {
+        tap(live, R.id.send_gift_button);
+        pickGift(name);
+        tap(live, R.id.tv_give);
+    }
+
+    /** The room's burst, once it is in and shown. */
+    static Fragment shownBurst(Activity live) {
+        Fragment[] burst = new Fragment[1];
+        until(() -> (burst[0] = find(((FragmentActivity) live).getSupportFragmentManager(), NikoLivingRoomBurstFragment.class)) != null
+                && burst[0].getView() != null && burst[0].getView().isShown());
+        return burst[0];
     }
 
     static Fragment find(FragmentManager fm, Class<? extends Fragment> type) {
